When a listener unregisters itself while it is being told about an engine error or a thread exception, the listener after it is never told. Every listener still registered should receive each report. Listeners registered during a delivery should start with the next one.

Both noteError and ThreadException walk the live listeners vector by index and re-read its size on every pass. The callback runs in the middle of that walk, so a listener that unregisters itself shifts everything behind it down by one. The index still advances, and the listener that moved into the freed slot is passed over. Nothing signals this: the skipped listener simply does not learn of the error.

Take listeners A, B and C, where A removes itself when called. Under the present lines A is called at index 0, the vector becomes B, C, and index 1 gives C, so B hears nothing. With only A and B, the size drops to 1 after A, the loop ends, and B is missed again. Walking an array taken before the first callback gives A, B, C in the first case and A, B in the second.

A plain copy would bring a fault of its own: if A removes B, the copy still holds B and would call a listener that has just been withdrawn. The present loops do not do that, so I check before each call that the listener is still registered. That check also covers listeners being null or emptied during the round, in which case delivery stops as it does now. I considered keeping the live walk and advancing the index only when the same listener still sits there, but two listeners that each remove and re-add themselves on each call could then keep the loop running forever.

One difference is deliberate. Today a listener added during a callback is reached in the same round, because the size is read again; with a copy it waits for the next report. That gives each round a fixed set of receivers. JREngine registers listeners through addListener, and I expect that normally happens outside a callback, though this is worth checking. Tests should pin down self-removal with a following listener, removal of a later listener, and addition during delivery, each for both methods.

@@ -72,9 +72,14 @@
 		}
 
 		if (listeners != null) {
-			for (int i = 0; listeners != null && i < listeners.size(); i++) {
-				EngineErrorListener listener = (EngineErrorListener) listeners.elementAt(i);
-				notifyReceiver(listener);
+			// Walk a copy: a listener may add or remove listeners while it is being notified.
+			Object[] receivers = listeners.toArray();
+			for (int i = 0; i < receivers.length; i++) {
+				EngineErrorListener listener = (EngineErrorListener) receivers[i];
+				// skip a listener that was removed earlier in this round
+				if (listeners != null && listeners.contains(listener)) {
+					notifyReceiver(listener);
+				}
 			}
 		}
 
@@ -95,9 +100,15 @@
 	// notify all listeners of the exception in the thread.
 	@Override
 	public void ThreadException(Thread thread, Throwable error) {
-		for (int i = 0; listeners != null && i < listeners.size(); i++) {
-			EngineErrorListener listener = (EngineErrorListener) listeners.elementAt(i);
-			listener.ThreadException(thread, error);
+		if (listeners != null) {
+			// Walk a copy, as in noteError.
+			Object[] receivers = listeners.toArray();
+			for (int i = 0; i < receivers.length; i++) {
+				EngineErrorListener listener = (EngineErrorListener) receivers[i];
+				if (listeners != null && listeners.contains(listener)) {
+					listener.ThreadException(thread, error);
+				}
+			}
 		}
 	} // end of ThreadException()
 
